The reminder work tests use fixed times of day, 08:10 and 21:00, while the delay is measured from the real clock. A run that starts just before one of those times can therefore fail, or never really check that nothing is posted early. The tests should give the same verdict at any time of day. They should still cover both a reminder due soon and one due most of a day ahead.

The posting test sets a reminder for 08:10, then idles for until(8, 10) minus 60,000 ms and asserts that notification 2 is still absent. That only makes sense if the set time is more than a minute away. The hour is a constant but "now" is whatever moment the suite runs, so nothing guarantees it.

Take a run at 08:09:30. until(8, 10) gives 30,000, so the test asks to idle for -30,000 ms, and the claim of standing one minute before the reminder is empty. Worse, if the reminder is set at 08:09:59 and until is evaluated at 08:10:01, the delay is -1,000 and its return line rolls that over to 86,399,000 ms. The test then idles almost a day past work that was due within a second, and assertNull most likely meets a posted notification. The other test has the same flaw on a smaller scale: it sets 08:10 and edits to 21:00, and if either minute arrives while the row is being tapped, the work has probably run already and the state or menu is not the one expected.

I want the hour to follow from the clock instead. A small helper returns the current hour plus an offset, modulo 24. With an offset of 2 and minute 10, the closest case is a start at minute 59, which still leaves 71 minutes. At 08:09:30 the reminder goes to 10:10, until gives 7,230,000, and the first idle is 7,170,000 ms, truly one minute short. At 23:30 the hour wraps to 1, and the existing rollover in until handles the next day. Crossing an hour boundary between picking the hour and using it only shortens a wait of over an hour by moments.

Widening the guard inside until, or skipping the test near 08:10, would be smaller, but the first cannot move the moment the work is really due and the second drops the check exactly when it is awkward. Mocking the clock would reach into how the screen computes its delay, which I would have to check first. One thing should not be lost, though: with 08:10, any run later in the day exercises a reminder whose hour has already passed. An offset of 2 would do that only near midnight, so I share the body between two tests, one 2 hours ahead and one 22 hours ahead. At 08:09:30 the second picks 06:10, due the next morning.

For the edit test, the reminder starts 2 hours ahead and moves to 4 hours ahead, so the hours always differ and neither can arrive during the taps. The rHours assertion compares with the hour that was picked, held in a local so that it is computed once. The final idle of a whole day still runs well past the edited time, so it still proves the cancellation. The 24-hour rollover in until stays as it is.

@@ -63,6 +63,15 @@
         return delay < 0 ? delay + 24 * 60 * 60 * 1000L : delay;
     }
 
+    /**
+     * The hour of day `hours` (1 to 23) ahead of the current one, wrapping at midnight. The tests
+     * run on the real clock, so a fixed hour could fall due in the middle of one; from 2 hours up,
+     * any minute of the returned hour is still more than an hour away.
+     */
+    private static int hourFromNow(int hours) {
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24;
+    }
+
     private void setReminder(String text, int hour, int minute) {
         // Adding opens settingsDialog; submitting it opens the TimePickerDialog that
         // TypingReminderJobsTest.pickTime answers.
@@ -90,7 +99,18 @@
 
     @Test
     public void reminderWorkRunsAtItsTimeAndPostsTheNotification() {
-        setReminder("Type ten minutes", 8, 10);
+        checkPostsAt(hourFromNow(2));
+    }
+
+    @Test
+    public void reminderWorkRunsWhenItsHourIsMostOfADayAway() {
+        // Except just after midnight, this hour has already passed today, so the work is due tomorrow.
+        checkPostsAt(hourFromNow(22));
+    }
+
+    /** Sets a reminder for ten past `hour` and checks that its work posts then and not before. */
+    private void checkPostsAt(int hour) {
+        setReminder("Type ten minutes", hour, 10);
         assertEquals("This reminder is: ON", status());
         Cursor row = new QuizDatabaseHelper(app).getReminderCursor();
         assertTrue(row.moveToFirst());
@@ -99,7 +119,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Idling to one minute before the set time shows nothing posted yet; two more minutes pass
         // it, and the work posts notification id 2 with the reminder's text.
-        AppStart.idle(until(8, 10) - 60_000);
+        AppStart.idle(until(hour, 10) - 60_000);
         assertNull(shadowOf(manager).getNotification(2));
         AppStart.idle(120_000);
         Notification posted = shadowOf(manager).getNotification(2);
@@ -111,14 +131,16 @@
 
     @Test
     public void editKeepsTheReminderOnAndTurnOffCancelsItsWork() {
-        setReminder("Practice", 8, 10);
+        // Both times are hours away, so the work cannot run while the row is being tapped.
+        setReminder("Practice", hourFromNow(2), 10);
         tapRow(0);  // work waiting: Edit the time
-        TypingReminderJobsTest.pickTime(21, 0);
+        int editedHour = hourFromNow(4);
+        TypingReminderJobsTest.pickTime(editedHour, 0);
         assertEquals("This reminder is: ON", status());
         Cursor row = new QuizDatabaseHelper(app).getReminderCursor();
         assertTrue(row.moveToFirst());
-        // The edit is saved to the row: rHours becomes 21.
-        assertEquals(21, row.getInt(row.getColumnIndexOrThrow("rHours")));
+        // The edit is saved to the row: rHours becomes the picked hour.
+        assertEquals(editedHour, row.getInt(row.getColumnIndexOrThrow("rHours")));
 
         tapRow(1);  // Turn off, then confirm
         // Turning off needs confirmation in confirmDialog.
